Today the ad SDK silently ignores login, register, ad, pay and switch-account calls that an app makes before initSDK. Apps often trigger these early, for example from a splash screen or a saved state, and then nothing happens and nothing is reported. Such user-facing requests should be kept in the order they arrive and carried out once initSDK has created the session. If the activity that made a request is destroyed or finishing first, the request should be dropped. Lifecycle events sent before init may still be ignored, because they are stale by then.

The class is the single public door into the ad SDK. Every user-facing call checks whether mAdAuth is set. If it is, the call goes to mAdAuth; if it is not, the call does nothing. mAdAuth is only assigned inside the four-argument initSDK, and the two-argument initSDK delegates to it. So a login, register, ad, pay or switchAccount made before initSDK vanishes. The header comment states this openly: calls sent before initSDK are dropped. Nothing tells the caller, no callback fires, and the app cannot easily tell a dropped call from one still in progress.

The cause is structural rather than a bug in any one method. The facade has no state of its own before init. Each method's null check is the only thing that stands between an early call and a NullPointerException. Dropping was the cheapest safe choice, but for a request like "show this ad" or "start pay" the user sees a tap do nothing.

I want to split the public calls into two groups. The first group is explicit requests that carry intent: login, register, ad, pay and switchAccount. The no-argument login and register both end in the two-argument forms, so handling those covers all four entry points. These should be held and carried out later. The second group is lifecycle notifications (onStart, onResume, onPause, onStop, onRestart, onConfigurationChanged), plus onActivityResult and onNewIntent. These describe a moment that has passed. Replaying an onPause followed by an onResume after init would feed the plugin a history rather than the current state. An activity result for a request AdAuth never made has no receiver. Those stay dropped, and the header comment has to say so instead of claiming everything is dropped.

For holding requests I keep an ordered list of pending entries. Each entry records the activity it came from, a short name for the log, and a Runnable that performs the real call. The Runnable reads mAdAuth when it runs, not when it is created, so it always talks to the AdAuth that exists at replay time. I considered keeping a separate field per call type, such as a last-ad-type slot or a login flag. That would collapse duplicates but lose the order between, say, a login and a pay. The methods also differ in their arguments, so a small record per call is simpler and keeps the original order.

Replay happens in initSDK directly after init(context), that is after mAdAuth has been built and told to initialise with the stored callback. Running the held calls before init would hand them to an AdAuth that has not started. Running them after is the same position a call would have if the app made it right after initSDK returned, which apps can already do today. Whether AdAuth itself queues work until the plugin is ready is its own concern. It probably treats these calls just as it treats calls made immediately after init, so the facade does not need to wait for the init callback.

The activity reference inside each entry matters in two ways. First, holding activities in a long-lived singleton is a leak risk, so entries must not outlive their activity. onDestory, when mAdAuth is still null, removes every held entry whose activity is the one being destroyed, compared by identity. When mAdAuth is set, onDestory behaves as before and forwards to mAdAuth.onDestroy(). Second, an activity can be finishing without onDestory having reached the SDK yet. At replay time I skip entries whose activity reports isFinishing(), so an ad is not shown on a screen that is already going away. Entries with a null activity are replayed; AdAuth received null before in that case too, so I do not add new behaviour there.

Thread safety is modest but real. getInstance is synchronized, which suggests calls may come from more than one thread. The list is guarded by synchronizing on the list itself. Replay copies the list and clears it under the lock, then runs the copies outside it. That way a held call that triggers another SDK call cannot deadlock or modify the list while it is being iterated. Because mAdAuth is already non-null when replay starts, any call made during replay goes straight through and is never queued again.

A second initSDK call needs no special case. After the first init, mAdAuth is non-null, so nothing is ever enqueued and the list stays empty. Replay then returns at once. mAdAuth is still replaced with a fresh AdAuth exactly as now.

Take an example. An app calls getInstance().login(activity) before initSDK. Today login(activity) computes the device-id MD5, passes it to login(activity, id), finds mAdAuth null and returns with no effect. With the new lines the same call records a pending "login" entry for that activity and logs that it is held with pending=1. When initSDK(activity, "a1", "c1", cb) later runs, it builds the AdAuth, calls mAdAuth.init(activity, cb), then replays the entry, which calls mAdAuth.login(activity). The yxuserid argument is still unused, as it is today, so the device MD5 still has no effect on what AdAuth receives.

A second example: ad(activityA, 1, 2) is made before init, then activityA is destroyed and onDestory(activityA) is called while mAdAuth is still null. Today both calls do nothing. With the new lines the ad is held and then discarded by onDestory, so a later initSDK(activityB, …) replays nothing and no ad appears for a screen that no longer exists. If instead ad(activityA, 1, 2) and pay(activityA) are both held and initSDK runs while activityA is alive, showAd(activityA, 1, 2) runs and then pay(activityA), in that order.

Some signatures need final on parameters so the anonymous Runnables can capture them: the Activity in login and register, the Activity in switchAccount, and adPosIndexId in ad. Adding final to a parameter changes nothing for callers or for the interface the class implements. Every method keeps its name, arguments and return type. initSDK still returns sZSDKADSDK.

Several comments become false and have to be rewritten. The header no longer may say that login, ads and pay are dropped. The onDestory comment now also describes discarding held calls when there is no AdAuth yet. setAdPluginParam, the lifecycle forwards and the configuration reading by AdAuth are untouched. The adapter still logs its readConfig info from inside AdAuth's construction path as before.

Tests should pin down several things. Calls made before initSDK reach AdAuth exactly once, in arrival order, after init has been invoked. A second initSDK does not replay anything. onDestory before init removes only the entries of the destroyed activity and leaves others in place. Entries whose activity is finishing are skipped at replay. Lifecycle calls and onActivityResult before init still reach nothing. Calls made after initSDK still go straight through with no queuing. The log lines for holding, replaying and skipping help when checking this by hand on a device.

@@ -1,9 +1,12 @@
 /*
  * Public entry point that apps call. It keeps one instance and hands each call to an AdAuth that
  * initSDK creates. initSDK wraps the id and channel in an AdDefaultConfig and builds the AdAuth,
- * which reads configuration at once. It then starts initialisation with the stored callback. Apart
- * from initSDK and setAdPluginParam, every call has no effect while AdAuth is still null, so
- * login, ads, pay and lifecycle events sent before initSDK are dropped.
+ * which reads configuration at once. It then starts initialisation with the stored callback.
+ * Login, register, ad, pay and switchAccount calls made while AdAuth is still null are held in
+ * arrival order and replayed right after initSDK has started initialisation; a held call is
+ * skipped if its activity is finishing by then, and onDestory before initSDK discards the held
+ * calls of that activity. Lifecycle events, activity results and new intents sent before initSDK
+ * are still dropped, because they describe a moment that has passed by the time AdAuth exists.
  */
 package com.garmevex.ad.openapi;
 
@@ -15,6 +18,10 @@
 import com.garmevex.ad.common.model.AdDefaultConfig;
 import com.garmevex.sdklib.comm.compat.DeviceCompat;
 import com.garmevex.sdklib.utils.ZLog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Description：ZSDK对外接口实现
@@ -55,6 +62,12 @@
      */
     private AdAuth mAdAuth;
 
+    /**
+     * Calls that arrived while mAdAuth was null, in arrival order. Emptied when initSDK replays
+     * them, or per activity when that activity is destroyed first. Guarded by its own lock.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
     @Override
     public IZSDKADApi initSDK(Activity context, IZSDKADInitCallback callback) {
         // Follows the same path as the four-argument form, with both strings empty.
@@ -67,6 +80,7 @@
         this.illsdkInitCallback = callback;
         mAdAuth = new AdAuth(context,new AdDefaultConfig(aid,channel));
         init(context);
+        replayPendingCalls();
         // Returns the static instance, which is this object whenever it came from getInstance.
         return sZSDKADSDK;
     }
@@ -89,23 +103,44 @@
     }
 
     @Override
-    public void login(Activity context, String yxuserid) {
+    public void login(final Activity context, String yxuserid) {
         if(mAdAuth != null){
             mAdAuth.login(context);
-        }
-    }
-
-    @Override
-    public void register(Activity context, String clientUserId) {
+        } else {
+            enqueue(context, "login", new Runnable() {
+                @Override
+                public void run() {
+                    mAdAuth.login(context);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void register(final Activity context, String clientUserId) {
         if(mAdAuth != null){
             mAdAuth.register(context);
-        }
-    }
-
-    @Override
-    public void ad(final Activity context, final int adType, int adPosIndexId) {
+        } else {
+            enqueue(context, "register", new Runnable() {
+                @Override
+                public void run() {
+                    mAdAuth.register(context);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void ad(final Activity context, final int adType, final int adPosIndexId) {
         if(mAdAuth != null){
             mAdAuth.showAd(context, adType,adPosIndexId);
+        } else {
+            enqueue(context, "ad", new Runnable() {
+                @Override
+                public void run() {
+                    mAdAuth.showAd(context, adType,adPosIndexId);
+                }
+            });
         }
     }
 
@@ -113,14 +148,28 @@
     public void pay(final Activity context) {
         if(mAdAuth != null){
             mAdAuth.pay(context);
-        }
-    }
-
-    @Override
-    public void switchAccount(Activity context) {
+        } else {
+            enqueue(context, "pay", new Runnable() {
+                @Override
+                public void run() {
+                    mAdAuth.pay(context);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void switchAccount(final Activity context) {
         ZLog.e("ZSDKADSDK","ZSDKADSDK->call-switchAccount()");
         if(mAdAuth != null){
             mAdAuth.switchAccount();
+        } else {
+            enqueue(context, "switchAccount", new Runnable() {
+                @Override
+                public void run() {
+                    mAdAuth.switchAccount();
+                }
+            });
         }
     }
 
@@ -186,13 +235,16 @@
 
     /**
      * Sends destroy to the plugin through AdAuth. mAdAuth stays set, so later calls still reach
-     * the adapter.
+     * the adapter. Before initSDK there is no AdAuth to notify, so the calls held for this
+     * activity are discarded instead and will not be replayed.
      */
     @Override
     public void onDestory(Activity activity) {
         ZLog.e("ZSDKADSDK","ZSDKADSDK->call-onDestory()");
         if(mAdAuth != null){
             mAdAuth.onDestroy();
+        } else {
+            discardPendingCalls(activity);
         }
     }
 
@@ -203,4 +255,63 @@
             mAdAuth.onNewIntent(intent);
         }
     }
+
+    /**
+     * One call that arrived while mAdAuth was null, kept with the activity it was made from so
+     * that it can be dropped if that activity goes away first.
+     */
+    private static final class PendingCall {
+        final Activity activity;
+        final String name;
+        final Runnable action;
+
+        PendingCall(Activity activity, String name, Runnable action) {
+            this.activity = activity;
+            this.name = name;
+            this.action = action;
+        }
+    }
+
+    private void enqueue(Activity activity, String name, Runnable action) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(new PendingCall(activity, name, action));
+            ZLog.e("ZSDKADSDK","ZSDKADSDK->hold-" + name + "() until initSDK, pending=" + mPendingCalls.size());
+        }
+    }
+
+    /**
+     * Runs the held calls in arrival order. The list is copied and cleared under the lock and the
+     * calls run outside it, so a call made during replay goes straight to mAdAuth.
+     */
+    private void replayPendingCalls() {
+        List<PendingCall> calls;
+        synchronized (mPendingCalls) {
+            if (mPendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<PendingCall>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            if (call.activity != null && call.activity.isFinishing()) {
+                ZLog.e("ZSDKADSDK","ZSDKADSDK->skip-" + call.name + "(), activity is finishing");
+                continue;
+            }
+            ZLog.e("ZSDKADSDK","ZSDKADSDK->replay-" + call.name + "()");
+            call.action.run();
+        }
+    }
+
+    private void discardPendingCalls(Activity activity) {
+        synchronized (mPendingCalls) {
+            Iterator<PendingCall> it = mPendingCalls.iterator();
+            while (it.hasNext()) {
+                PendingCall call = it.next();
+                if (call.activity == activity) {
+                    ZLog.e("ZSDKADSDK","ZSDKADSDK->discard-" + call.name + "(), activity destroyed");
+                    it.remove();
+                }
+            }
+        }
+    }
 }
